The shelf and history tests only cover the simplest shape of each edit. Deleting from a row's popup is tested only when it empties the shelf. A delete event is tested only for an album that really is on the shelf. History rows are opened only for an audio book and added only for a novel. Nothing checks which rows a list shows, or that the in-shelf marker starts hidden. A missing row or a missing started screen fails with a bare message or a NullPointerException. The partial cases need coverage, and failures should say what was actually there.

The shelf tests build a screen, find rows by title and tap them. Each kind of edit is exercised once, in its most convenient form. removedBooksLeaveTheShelfAndAnEmptyShelfLeadsToTheBookCity deletes the only remaining row, so its checks are all about emptiness: getAllList().isEmpty(), addBookShelf cleared on history row 101, and list.isShown() false. A popup delete that removes one row and leaves another is never run. That is the case most likely to go wrong in an adapter, which could refresh the wrong position or clear the wrong history row.

The DeleteAudioBookShelfDatabaseEvent path has a similar gap. The test posts an event for album 102, which is on the shelf, and checks that one row is left. Nothing shows that an event for an album not on the shelf leaves the shelf untouched. The comment beside the pause notes that MainActivity answers the event. So a test of the negative case must also have MainActivity running. Otherwise it would pass for the trivial reason that nobody is listening.

On the history side, historyRowsAddToTheShelfTabAndOpen adds the novel row 听风录 to the shelf and opens the audio row 失踪的邮差 by tapping llRhiContent. The two directions are never crossed. Tapping a novel's history row is not checked to open CsjNovelActivity with the same NOVEL_ID and CHAPTER_ID the shelf uses. Adding an audio row is not checked to produce a shelf entry that opens the player on the stored track. The in-shelf marker is only asserted to be shown after adding. If it were shown all along, the test would still pass.

The row counts and titles are also only checked loosely. After the 102 delete event the test asserts getItemCount() equals 1, but not that the survivor is 夜雨古宅. In opensEachShelfRowByItsSourceUntilTheTrialEnds the list is never checked to contain all five shelved rows before the taps begin. A missing row would only surface later, as the AssertionError "no row X" thrown by row. That message does not say what the list did contain, so a renamed title and a row that was never inserted look the same.

The next helper has a sharper problem. It calls getNextStartedActivity() and then intent.getComponent() at once. If a tap starts nothing, the test dies with a NullPointerException inside the helper, not with a message naming the expected screen. Three of the new tests assert on screens that a history or shelf tap should start, so this failure mode becomes more likely to be met.

My plan is to pull the title lookup out of row into a small titleOf helper. It reads tvBsfiTitle, falls back to tvRhiTitle, and asserts that one of them exists instead of dereferencing null. On top of it sits a titles helper that idles the looper and returns the titles of the laid-out children, top to bottom. row then uses titleOf, and its error message appends the titles present. The comment about laid-out children and the h2000dp height moves to titles, where it now applies. The remark about the two title ids stays with titleOf. With a list holding only 夜雨古宅, row(list, "失踪的邮差") now fails with "no row 失踪的邮差 among [夜雨古宅]" where it used to say only "no row 失踪的邮差". The found-row path still returns the same child as before.

I considered handing back a boolean or nullable from row so tests could check absence. But row's contract of "find or fail" reads well at every call site. A separate list of titles serves both absence checks and whole-list checks without making call sites test for null.

The shelf order is not something any test pins, and I should not assume it. So the five-row check in the first test compares HashSets built from Arrays.asList of the five titles and from titles(list). After the 102 delete event, only one row remains, so an exact Arrays.asList("夜雨古宅") comparison is safe there. That needs imports for Arrays and HashSet next to the existing ArrayList and List.

In next, an assertNotNull with the message "nothing started, expected " plus the simple class name goes before the component check. For a tap that starts nothing where CsjNovelActivity is expected, the failure now reads "nothing started, expected CsjNovelActivity" rather than a NullPointerException. When an intent is present, the helper still compares class names and returns the same intent, so every existing call behaves as before.

In historyRowsAddToTheShelfTabAndOpen, before the tap on tvRhiAddShelf, I assert two things: the shelf table is empty and the in-shelf marker is not shown. After the tap I assert the table holds exactly one row. That turns the existing "marker shown" check into a real before-and-after comparison. It also guards against openPreview quietly shelving the book on its own.

The first new history test opens 听风录 through openPreview, clears started intents and taps the row body. It expects CsjNovelActivity with "7001" and "70011". Those are the values the shelf path already asserts for this book. Opening from history should also leave the shelf empty and the marker hidden, since reading is not adding. The second new history test seeds only an audio history row for album 102, track 102005. It adds it from the history list and checks the marker, the single shelf row's title, and addBookShelf on history entry "102". It then builds the shelf tab and opens the row, expecting PlayerActivity and current sound 102005. The removal test already reads addBookShelf on a history row keyed by album id, so keying "102" the same way is consistent.

The first new shelf test seeds history and shelf rows for both albums and deletes 失踪的邮差 from its popup. It expects the list titles to be exactly 夜雨古宅, one row left in the database, and the list still shown. It expects addBookShelf false for "102" and still true for "101". The existing test's assertFalse after delete only means something if addOrUpdateAudioBook set the flag, so I probably can rely on "101" being true. To prove the adapter still points at the right data, the surviving row is opened and must put track 101003 into the SDK player.

The second new shelf test runs MainActivity, builds the shelf through a controller added to started, and pauses it. It posts the delete event for album 103, which is not on the shelf, and resumes. It then expects both rows still listed and still stored. This is the same pause, post, resume rhythm as the existing test, with album 103 in place of 102.

None of this touches the trial part of the first test. The USE_TIME setting, the LoginActivity expectation and the null checks after it stay exactly as they are. Every existing assertion remains, and the helpers only fail more informatively. tearDown still takes down every controller in started, including the new one built directly. That keeps MainActivity from outliving the event test.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +113,9 @@
         link.readUrl = "http://127.0.0.1/outside";
         AppDatabase.getInstance().BookShelfDao().insert(link);
         RecyclerView list = start(DuoDuoBookShelfActivity.class, null).findViewById(R.id.rvBsfList);
+        // All five rows are listed, in whatever order the shelf sorts them.
+        assertEquals(new HashSet<>(Arrays.asList("城南旧事录", "山海游记", "听风录", "夜雨古宅", "站外链接")),
+                new HashSet<>(titles(list)));
 
         open(list, "城南旧事录");
         // Each row opens by its source. This one goes to the preview screen for book 1005.
@@ -174,7 +179,11 @@
 
         // Adding from a history row shows that row's in-shelf marker. The shelf activity, still
         // built behind, then lists the book and opens it as it was read.
+        // Reading alone does not shelve the book, so the marker starts hidden.
+        assertTrue(AppDatabase.getInstance().BookShelfDao().getAllList().isEmpty());
+        assertFalse(row(list, "听风录").findViewById(R.id.tvRhiInShelf).isShown());
         tap(row(list, "听风录").findViewById(R.id.tvRhiAddShelf));
+        assertEquals(1, AppDatabase.getInstance().BookShelfDao().getAllList().size());
         assertTrue(row(list, "听风录").findViewById(R.id.tvRhiInShelf).isShown());
         // the shelf tab, open behind, shows it and opens it as it was read
         open(shelf.findViewById(R.id.rvBsfList), "听风录");
@@ -186,6 +195,42 @@
         start(PlayerActivity.class, next(PlayerActivity.class));
         XmPlayerManager player = XmPlayerManager.getInstance(app);
         TestUtil.waitFor(() -> player.isPlaying() && player.getCurrSound().getDataId() == 102005);
+    }
+
+    @Test
+    public void aNovelHistoryRowOpensInTheReaderItWasReadIn() {
+        DuoDuoBookShelfActivity shelf = start(DuoDuoBookShelfActivity.class, null);
+        OpenBookUtil.openPreview(shelf, book("听风录"));
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView list = start(DuoDuoReadHistoryListActivity.class, DuoDuoReadHistoryListActivity.getIntent(app)).findViewById(R.id.rvRhList);
+
+        // Tapping the row itself opens the reader with the same ids the shelf row uses.
+        tap(row(list, "听风录").findViewById(R.id.llRhiContent));
+        Intent reader = next(CsjNovelActivity.class);
+        assertEquals("7001", reader.getStringExtra("NOVEL_ID"));
+        assertEquals("70011", reader.getStringExtra("CHAPTER_ID"));
+        // Opening from history is reading, not adding: the shelf stays empty and the marker hidden.
+        assertTrue(AppDatabase.getInstance().BookShelfDao().getAllList().isEmpty());
+        assertFalse(row(list, "听风录").findViewById(R.id.tvRhiInShelf).isShown());
+    }
+
+    @Test
+    public void anAudioHistoryRowAddsItsAlbumToTheShelf() {
+        AppDatabase.getInstance().ReadHistoryDao().addAudioBookReadHistory("102", "失踪的邮差", 23, "l", "m", "s", 102005, "第5集", "林声");
+        RecyclerView list = start(DuoDuoReadHistoryListActivity.class, DuoDuoReadHistoryListActivity.getIntent(app)).findViewById(R.id.rvRhList);
+        assertFalse(row(list, "失踪的邮差").findViewById(R.id.tvRhiInShelf).isShown());
+
+        tap(row(list, "失踪的邮差").findViewById(R.id.tvRhiAddShelf));
+        assertTrue(row(list, "失踪的邮差").findViewById(R.id.tvRhiInShelf).isShown());
+        assertEquals(1, AppDatabase.getInstance().BookShelfDao().getAllList().size());
+        assertEquals("失踪的邮差", AppDatabase.getInstance().BookShelfDao().getAllList().get(0).title);
+        assertTrue(AppDatabase.getInstance().ReadHistoryDao().getElseEntity("102").addBookShelf);
+
+        // The shelf row keeps the track that was being heard and hands it to the player.
+        RecyclerView shelfList = start(DuoDuoBookShelfActivity.class, null).findViewById(R.id.rvBsfList);
+        open(shelfList, "失踪的邮差");
+        next(PlayerActivity.class);
+        assertEquals(102005, XmPlayerManager.getInstance(app).getCurrSound().getDataId());
     }
 
     @Test
@@ -208,6 +253,7 @@
         EventBus.getDefault().post(new DeleteAudioBookShelfDatabaseEvent("102"));
         shelf.resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("夜雨古宅"), titles(list));
 
         tap(row(list, "夜雨古宅").findViewById(R.id.tvBsfiMore));
         // Deleting from the row's popup empties the shelf, clears addBookShelf on the book's
@@ -220,6 +266,48 @@
         tap(shelf.get().findViewById(R.id.tvBsfToCity));
         // The empty shelf's link switches MainActivity to the book city tab.
         assertEquals(MainActivity.TAB_BookCity, main.htMaTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void deletingOneShelfRowKeepsTheOthers() {
+        AppDatabase.getInstance().ReadHistoryDao().addAudioBookReadHistory("101", "夜雨古宅", 45, "l", "m", "s", 101003, "第3集", "林声");
+        AppDatabase.getInstance().ReadHistoryDao().addAudioBookReadHistory("102", "失踪的邮差", 23, "l", "m", "s", 102001, "第1集", "林声");
+        AppDatabase.getInstance().BookShelfDao().addOrUpdateAudioBook("101", "夜雨古宅", "林声", 45, "l", "m", "s", 101003, "第3集");
+        AppDatabase.getInstance().BookShelfDao().addOrUpdateAudioBook("102", "失踪的邮差", "林声", 23, "l", "m", "s", 102001, "第1集");
+        RecyclerView list = start(DuoDuoBookShelfActivity.class, null).findViewById(R.id.rvBsfList);
+
+        tap(row(list, "失踪的邮差").findViewById(R.id.tvBsfiMore));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvPopDbsDelete));
+        // Only the chosen row goes, and only its history row loses the shelf flag.
+        assertEquals(Arrays.asList("夜雨古宅"), titles(list));
+        assertEquals(1, AppDatabase.getInstance().BookShelfDao().getAllList().size());
+        assertFalse(AppDatabase.getInstance().ReadHistoryDao().getElseEntity("102").addBookShelf);
+        assertTrue(AppDatabase.getInstance().ReadHistoryDao().getElseEntity("101").addBookShelf);
+        assertTrue(list.isShown());
+
+        // The surviving row still opens its own album and track.
+        open(list, "夜雨古宅");
+        next(PlayerActivity.class);
+        assertEquals(101003, XmPlayerManager.getInstance(app).getCurrSound().getDataId());
+    }
+
+    @Test
+    public void aDeleteEventForAnAlbumNotShelvedLeavesTheShelfAlone() {
+        AppDatabase.getInstance().BookShelfDao().addOrUpdateAudioBook("101", "夜雨古宅", "林声", 45, "l", "m", "s", 101003, "第3集");
+        AppDatabase.getInstance().BookShelfDao().addOrUpdateAudioBook("102", "失踪的邮差", "林声", 23, "l", "m", "s", 102001, "第1集");
+        // MainActivity answers the event, so it runs here too and the test is not passing for lack
+        // of a listener.
+        start(MainActivity.class, null);
+        ActivityController<DuoDuoBookShelfActivity> shelf = Robolectric.buildActivity(DuoDuoBookShelfActivity.class).setup();
+        started.add(shelf);
+        RecyclerView list = shelf.get().findViewById(R.id.rvBsfList);
+
+        shelf.pause();
+        EventBus.getDefault().post(new DeleteAudioBookShelfDatabaseEvent("103"));
+        shelf.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AppDatabase.getInstance().BookShelfDao().getAllList().size());
+        assertEquals(new HashSet<>(Arrays.asList("夜雨古宅", "失踪的邮差")), new HashSet<>(titles(list)));
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -255,14 +343,29 @@
     private static View row(RecyclerView list, String title) {
         shadowOf(getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tvBsfiTitle);
-            // Shelf rows use tvBsfiTitle and history rows use tvRhiTitle. Only laid-out children
-            // are searched, and the h2000dp screen height set on the class leaves room for all of
-            // them.
-            if (text == null) text = list.getChildAt(i).findViewById(R.id.tvRhiTitle);
-            if (title.contentEquals(text.getText())) return list.getChildAt(i);
+            if (title.contentEquals(titleOf(list.getChildAt(i)))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        // Naming the rows that are there tells a missing row from a renamed one.
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /**
+     * The titles of the laid-out rows, top to bottom. Only laid-out children are read, and the
+     * h2000dp screen height set on the class leaves room for all of them.
+     */
+    private static List<String> titles(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(titleOf(list.getChildAt(i)).toString());
+        return titles;
+    }
+
+    private static CharSequence titleOf(View row) {
+        // Shelf rows use tvBsfiTitle and history rows use tvRhiTitle.
+        TextView text = row.findViewById(R.id.tvBsfiTitle);
+        if (text == null) text = row.findViewById(R.id.tvRhiTitle);
+        assertNotNull("a row with neither title view", text);
+        return text.getText();
     }
 
     private static void open(RecyclerView shelfList, String title) {
@@ -281,6 +384,7 @@
         // The application's shadow sees starts from any activity, and each call consumes one
         // intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
